The proceed button on the phone verification screen depends only on the entered text, so it stays enabled while a number is being checked and a second tap can start another check. Keep it disabled during a check, and enable it again on success or error if the number still qualifies.

proceedButtonEnabled is a MediatorLiveData with one source, phoneNumberData, and its value is whatever hasPhoneNumber() returns. Nothing about a running check reaches it. The layout binding calls onProceedButtonClicked() on the view model, and the button's enabled state is probably bound to proceedButtonEnabled, so a second tap during a slow request can launch another verification of the same number.

The class already publishes progress through _statusData, so I make that a second source and let both sources compute the same condition: a ten-character number and a status other than LOADING. Simply setting the mediator to false when the button is pressed would not hold, because the next change to the text would recompute it from the length alone and could turn the button back on mid-check. I also leave hasPhoneNumber() as a pure length check, since it is public and its name promises nothing about progress. The combined condition goes into a private function.

Take "9876543210" with the status at LOADING. Today the button value stays true, because the status is never consulted. With the new condition it becomes false, and when the status moves to ERROR or SUCCESS it becomes true again, which allows a retry. With "98765" the value is false both now and afterwards, whatever the status is. Before the first check the status value is null, which differs from LOADING, so typing a full number enables the button as it does today.

One consequence needs checking: if a check ever ends without the status leaving LOADING, the button stays disabled. That matches a screen that still reports progress, but RetailerRepository should probably always return a success or an error. onCleared() has to detach the second source as well, to match how phoneNumberData is treated. A test should observe proceedButtonEnabled, hold the repository call open, change the number to another ten-character value and expect false, then finish with an error and expect true.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a phone number verification screen. The text in phoneNumberData decides
- * whether the proceed button is enabled, and proceeding runs a repository check in viewModelScope.
+ * Holds the state of a phone number verification screen. The proceed button is enabled when the
+ * text in phoneNumberData is long enough and no check is in progress, and proceeding runs a
+ * repository check in viewModelScope.
  * Progress and outcome are published separately: statusData moves to LOADING and then SUCCESS or
  * ERROR, while resultData carries the repository result. Close and register presses are sent out
  * as one-shot events.
@@ -43,10 +44,16 @@
     init {
         proceedButtonEnabled = MediatorLiveData<Boolean>().apply {
             value = false
-            // Recomputed on each phone number change, so the button starts disabled and turns on
-            // only when the text is exactly ten characters long.
-            addSource(phoneNumberData) { value = hasPhoneNumber() }
+            // Recomputed on each phone number or status change, so the button starts disabled and
+            // turns on only when the text is exactly ten characters long and no check is running.
+            addSource(phoneNumberData) { value = canProceed() }
+            addSource(_statusData) { value = canProceed() }
         }
+    }
+
+    private fun canProceed(): Boolean {
+        // The status is null before the first check, which counts as not running.
+        return hasPhoneNumber() && _statusData.value != Status.LOADING
     }
 
     fun hasPhoneNumber(): Boolean {
@@ -85,7 +92,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Detaches the mediator from phoneNumberData when the ViewModel is cleared.
+        // Detaches the mediator from both of its sources when the ViewModel is cleared.
         proceedButtonEnabled.removeSource(phoneNumberData)
+        proceedButtonEnabled.removeSource(_statusData)
     }
 }
